The vehicle and ship binding tests repeat the same few steps in almost every case. Each one taps a row of the binding list and follows the screen it opens, checks which activity opened, checks a set of on-screen texts, and submits an edit and waits up to 5000 ms for it to finish. The copies have already drifted: one check rereads the screen twice to build its message, and another fails without saying what was on screen. I want each step written once so every test reports failures the same way, and so new cases can reuse them.

The four tests walk the same path through the binding list in slightly different words. The driver test and the manager test tap row 0 of `R.id.my_car_list` with `Screens.tapRow`, call `Screens.follow()`, and then assert the type of the new screen with `assertTrue(String.valueOf(x), x instanceof SomeActivity)`. The crew test taps and follows the same way but skips the type check on the edit screen. The driver test also runs that type check on the list it lands on. The driver, crew and manager tests check the texts of a screen with `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. Both editing tests finish the same way: tap `R.id.submitBtn`, then `assertTrue(Screens.waitFor(edit::isFinishing, 5000))`.

Because each test spells these steps out by hand, the failure messages have drifted. In the crew test and the pending-row test, the text check is written as `assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).contains...)`. That collects the visible texts twice: once for the message and once for the condition. In the crew test's add step, `assertTrue(Screens.texts(add).contains("绑定船舶"))` has no message at all. If the add screen comes up with a different title, the failure tells nothing about what was shown. The 5000 ms wait also appears as a bare literal in two places, and a comment carries its meaning.

I want four small private helpers at the bottom of the class, each named for the step it performs. `assertShows` takes a list of texts and the expected strings, and asserts `containsAll` with the list itself as the message. Callers pass either `RealNameTest.see(...)` or `Screens.texts(...)`, whichever they use today. Each screen is read once, and every text check prints what was actually there. `openRow` taps a given row of `R.id.my_car_list` and returns `Screens.follow()`. `assertScreen` asserts that an activity is an instance of a class, printing `String.valueOf` of the activity, and returns it cast to that type. `submitAndWait` taps submit and asserts the wait, with the timeout held in one constant.

I keep the text helper taking a `List<String>` rather than an activity, on purpose. The tests use two different readers, `RealNameTest.see` and `Screens.texts`, and I don't know how they differ beyond their names. Folding both into one helper that picks a reader would change what some tests look at. Passing the list in keeps each test reading its screen exactly as it does now.

I also considered merging `openRow` and `assertScreen` into one helper that always wants a type. The crew test's edit screen, however, has never had its type asserted. I am not adding a claim about which activity edits a ship in a refactor. So `openRow` returns a plain `Activity`, and the two tests that check a type wrap it in `assertScreen`. The crew test keeps using the row it opened without a type check, as before.

The pending-row test is the one place where a row is tapped and nothing should start. It asserts `Screens.nextStarted()` is null instead of following. `openRow` calls `follow()`, which expects a started screen, so it does not fit there. That test keeps its own `Screens.tapRow(rows, 1)`. Only its text check changes, to `assertShows(RealNameTest.see(list), "审核中")`. Its `RecyclerView` local and import therefore stay in use.

The timeout constant is an `int`, because the literal passed today is the int `5000`. I don't know whether `Screens.waitFor` takes an int or a long. An int constant works in both cases, since it widens to long if needed.

The helpers declare `throws Exception`. The test methods already declare it, and `Screens.tapRow`, `Screens.follow`, `RealNameTest.tap` and `Screens.waitFor` probably throw checked exceptions in some cases. Matching the tests avoids guessing. The lambda `edit::isFinishing` inside `submitAndWait` captures a method parameter, which is effectively final, so it compiles as it does in the test bodies.

Several comments describe code that moves into the helpers, so they have to follow it. The driver test's note that the assertion message prints the actual activity now describes `assertScreen`. I keep a short version at the call site and document the behaviour on the helper. The note about waiting 5000 ms before reading record 2101 with `blockingFirst` now names `submitAndWait` and the reason for waiting. The comments about popup option 1 and about row 0 being the existing record are untouched, because those indices stay in the tests.

Take the driver test as an example. If the Mine tab lands on a bind screen instead of the list, the current code fails with the activity's string form as the message. `assertScreen(BindTest.bindFromMine(...), MyCarActivity.class)` fails with the same message. If the list shows "我的车辆" and "沪A12345" but not "编辑", today's message is the full text list. The new `assertShows(RealNameTest.see(list), "我的车辆", ..., "编辑")` gives that same list. So for the driver test nothing a reader sees in a failure changes. The crew add screen is different. If it showed only "绑定车辆", today the assertion fails with no message. With `assertShows(Screens.texts(add), "绑定船舶")` it fails and prints the texts that were present. That is the one place where a check becomes sharper rather than just shorter.

Every assertion that exists today still runs, in the same order, with the same expected values. The jobstate 1 and the plate "沪A54321" read back for record 2101 stay. So do the post "轮机长" for record 5101, `list.isFinishing()` after the add action, and the null next intent for the pending row. Each test also reaches its screens through the same entry points: `BindTest.bindFromMine`, `BindTest.mine`, and `MyCarActivity.start` followed by `Screens.open`. `Backend.reset()` still runs before each test, and the helpers hold no state, so nothing carries over between tests.

After this, adding a case costs a line per step instead of three, and every new text or screen check reports failures the same way. If the binding list's view id ever changes, it changes in `openRow` and the pending-row test rather than in four tests.

@@ -47,27 +47,22 @@
 
     @Test
     public void driverOpensHisVehicleAndEditsIt() throws Exception {
-        // The assertion message prints the actual activity, so landing on a bind screen instead of
-        // the list shows up plainly in the failure.
-        Activity list = BindTest.bindFromMine("13800000003", R.id.tv_my_car);
-        assertTrue(String.valueOf(list), list instanceof MyCarActivity);
-        List<String> texts = RealNameTest.see(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("我的车辆", "沪A12345", "我的职位：驾驶员", "自有车辆", "编辑")));
+        // assertScreen prints the actual activity, so landing on a bind screen instead of the list
+        // shows up plainly in the failure.
+        Activity list = assertScreen(BindTest.bindFromMine("13800000003", R.id.tv_my_car), MyCarActivity.class);
+        assertShows(RealNameTest.see(list), "我的车辆", "沪A12345", "我的职位：驾驶员", "自有车辆", "编辑");
 
         // Row 0 is the account's existing vehicle. Tapping it opens BindActivity filled from that
         // record, which is why the plate input already holds the listed plate.
-        Screens.tapRow(list.findViewById(R.id.my_car_list), 0);
-        Activity edit = Screens.follow();
-        assertTrue(String.valueOf(edit), edit instanceof BindActivity);
+        Activity edit = assertScreen(openRow(list, 0), BindActivity.class);
         assertEquals("沪A12345", RealNameTest.text(edit, R.id.carNumInput));
         ((EditText) edit.findViewById(R.id.carNumInput)).setText("沪A54321");
         // Option 1 of the state popup is what the server later reports as jobstate 1, so the
         // picked index and the asserted value must change together.
         BindTest.pickInPopup(edit, R.id.stateText, 1);
-        RealNameTest.tap(edit, R.id.submitBtn);
-        // Submitting is asynchronous. Waiting up to 5000 ms for the edit screen to finish makes
-        // sure the update call has returned before record 2101 is read back with blockingFirst.
-        assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+        // Submitting is asynchronous. submitAndWait lets the edit screen finish first, so the
+        // update call has returned before record 2101 is read back with blockingFirst.
+        submitAndWait(edit);
         CarDetailsBean.DataBean saved = ApiManager.getService().getCarDetail("2101").blockingFirst().getData();
         assertEquals("沪A54321", saved.getCarnum());
         assertEquals(1, saved.getJobstate());
@@ -76,16 +71,13 @@
     @Test
     public void crewEditsHisShipAndAddsAnother() throws Exception {
         Activity list = BindTest.bindFromMine("13800000004", R.id.tv_my_car);
-        assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).containsAll(List.of("我的船舶", "明达1号", "船长")));
-        Screens.tapRow(list.findViewById(R.id.my_car_list), 0);
-        Activity edit = Screens.follow();
-        List<String> texts = Screens.texts(edit);
-        assertTrue(texts.toString(), texts.containsAll(List.of("明达1号", "船长", "在船", "2026-11-01", "2027-05-01")));
+        assertShows(RealNameTest.see(list), "我的船舶", "明达1号", "船长");
+        Activity edit = openRow(list, 0);
+        assertShows(Screens.texts(edit), "明达1号", "船长", "在船", "2026-11-01", "2027-05-01");
         // Popup option 1 switches the post from the one listed to the one asserted after saving
         // record 5101.
         BindTest.pickInPopup(edit, R.id.postText, 1);
-        RealNameTest.tap(edit, R.id.submitBtn);
-        assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+        submitAndWait(edit);
         BoatDetailsBean.DataBean saved = ApiManager.getService().getBoatDetail("5101").blockingFirst().getData();
         assertEquals("轮机长", saved.getPostName());
 
@@ -94,8 +86,8 @@
         RealNameTest.tap(list, R.id.header_right_text);
         Activity add = Screens.follow();
         assertTrue(list.isFinishing());
-        assertTrue(String.valueOf(add), add instanceof BindActivity);
-        assertTrue(Screens.texts(add).contains("绑定船舶"));
+        assertScreen(add, BindActivity.class);
+        assertShows(Screens.texts(add), "绑定船舶");
     }
 
     @Test
@@ -115,7 +107,7 @@
         ApiManager.getService().bindCar(bind).blockingFirst();
         RealNameTest.tap(main, R.id.tv_my_car);
         Activity list = Screens.follow();
-        assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).contains("审核中"));
+        assertShows(RealNameTest.see(list), "审核中");
         RecyclerView rows = list.findViewById(R.id.my_car_list);
         // Row 1 is the fresh binding, after the approved vehicle in row 0. A null next intent
         // proves that tapping a row under review starts nothing.
@@ -131,13 +123,36 @@
         // instead of "编辑".
         MyCarActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "2");
         Activity list = Screens.open(Screens.nextStarted());
-        assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).containsAll(List.of("沪C24680", "查看")));
+        assertShows(RealNameTest.see(list), "沪C24680", "查看");
         // For this account the row opens CarInfoActivity, not BindActivity, with the company, post
         // and on-duty state of the binding.
-        Screens.tapRow(list.findViewById(R.id.my_car_list), 0);
-        Activity info = Screens.follow();
-        assertTrue(String.valueOf(info), info instanceof CarInfoActivity);
-        List<String> texts = Screens.texts(info);
-        assertTrue(texts.toString(), texts.containsAll(List.of("沪C24680", "明达物流有限公司", "车队调度", "在岗")));
+        Activity info = assertScreen(openRow(list, 0), CarInfoActivity.class);
+        assertShows(Screens.texts(info), "沪C24680", "明达物流有限公司", "车队调度", "在岗");
+    }
+
+    /** How long a submitted edit screen gets to finish before the saved record is read back. */
+    private static final int SUBMIT_TIMEOUT_MS = 5000;
+
+    /** Fails with every text on the screen as the message when any expected text is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Taps the given row of the binding list and opens whatever screen that tap started. */
+    private static Activity openRow(Activity list, int row) throws Exception {
+        Screens.tapRow(list.findViewById(R.id.my_car_list), row);
+        return Screens.follow();
+    }
+
+    /** Asserts the screen is of the given type, printing the actual activity when it is not. */
+    private static <T extends Activity> T assertScreen(Activity screen, Class<T> type) {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Taps submit and waits for the edit screen to finish, so the update call has returned. */
+    private static void submitAndWait(Activity edit) throws Exception {
+        RealNameTest.tap(edit, R.id.submitBtn);
+        assertTrue(Screens.waitFor(edit::isFinishing, SUBMIT_TIMEOUT_MS));
     }
 }
